Lookups today work one line at a time: each caller asks for the line where a subtree begins, then refines that node. Real changes often span several lines, so callers must loop themselves. That loop breaks easily: a line where no node begins gives null, which crashes the refinement. Neighbouring lines can also resolve to the same node, or one can resolve to a node inside another's result, which leaves duplicate or overlapping subtrees. The processor should accept a line range and return the distinct, non-overlapping subtrees it touches, in source order.

The processor resolves a line in two steps. findInitialTreeIntroducedInLine does a pre-order walk for the first node that begins on the line and returns null when none does. refineNode then narrows or widens that node using the line spans of its siblings, uncles and children. Callers in the concretizer code make these two calls back to back for one line. None of them guards against the null, and refineNode dereferences the node at once, so a line holding only a closing brace, a blank line or a comment cannot be passed through safely.

Once a change covers several lines, the single-line API is awkward. The obvious caller loop has three problems. First, null lines have to be skipped. Second, refineNode often maps different lines to the same node, because a multi-line if statement is narrowed to its first child, and a block that starts on another line than its first child is refined from its parent. Third, a result for one line can lie inside the result for another, for example when a single-line statement sits inside a construct that an earlier line resolved to as a whole. A caller that wants the set of subtrees a hunk touches needs distinct, disjoint nodes in source order.

Take the demo text in main. Line 10 is the if statement over beginPosition. The IfStmt is the first node that begins there, it is multi-line, and so refineNode narrows it to the condition `!beginPosition.isPresent()`. Line 11 is `ln = -1;`, which resolves to its own ExpressionStmt. Line 12 is a lone closing brace, so nothing begins there and the lookup returns null. Line 13 is `else {`. Going by the refineNode branches, the else block begins there, but its first child begins on line 14, so it is refined from the enclosing IfStmt and lands on the same condition again. Line 14 resolves to `ln = beginPosition.get().line;`. A naive loop over 10 to 14 therefore crashes on line 12. With a null check it returns the condition twice. The range query should instead give three nodes: the condition, `ln = -1;` and `ln = beginPosition.get().line;`.

So I am adding a public method that takes a first and last line, both included. It runs exactly the existing two-step lookup for each line, skips lines that give null, and merges the results. Reusing findInitialTreeIntroducedInLine and refineNode unchanged keeps the per-line answer identical to what callers already get. The range version is then just the disciplined loop they would otherwise write, and it cannot drift from the single-line behaviour.

Merging runs in two directions. If a new result is the same node as a kept one, or lies inside one, it is dropped. If the new result encloses kept ones, those are removed and the new node takes the position of the earliest one it replaced. The list stays ordered by the line where each subtree was first reached, and no two entries overlap. I walk the kept list from the end when removing, so indices below the current one do not shift. The last index recorded is then the lowest removed position, which is where the enclosing node goes. If nothing is removed, it is appended.

For containment I considered comparing begin and end positions. Nodes can lack a position, though; the sibling and uncle checks already handle that by treating such nodes as line -1. Distinct nodes can also share a range, for instance a NameExpr and its SimpleName. Walking up the parent chain with getParentNode and comparing by identity avoids both issues. It is the same parent navigation the file already uses, and it needs no other JavaParser call. The helper is private and returns true when the node is the ancestor itself or sits anywhere below it. The walk ends at the root, whose parent is absent.

An inverted range, with first after last, simply runs the loop zero times and returns an empty list. I document that rather than throwing, because the rest of the class signals "nothing found" with an empty or null result, not with exceptions. Lines outside the file behave like lines where nothing begins and are skipped. Any exception the single-line path raises for a particular line, for instance when refineNode probably reaches past the root, still surfaces unchanged, because the range method deliberately does not second-guess the existing per-line logic.

Nothing existing changes behaviour. The two constructors, findInitialTreeIntroducedInLine, refineNode and getDeclaredMethodNames keep their signatures and results. Callers in the concretizer code keep doing their per-line calls and get what they got before. The only other edits are documentation and one import. The file header gains a sentence on the range query. The javadoc of findInitialTreeIntroducedInLine notes that the range query skips its null results. The new code needs java.util.ArrayList, so that import joins the java.util block in alphabetical position.

A test should parse a small source through the String constructor and check these cases. A range whose lines resolve to distinct single-line statements returns them in order. A range including a closing-brace line skips it without error. Two lines that refine to the same node yield it once. A range where a later line resolves to a node enclosing an earlier result returns only the enclosing node, at the earlier position. An inverted range returns an empty list. The demo text makes a good fixture, since lines 10 to 14 exercise the skip and the duplicate case together.

I am keeping the return type a plain List of Node. That matches how getRootNode and the per-line lookups hand out JavaParser nodes directly, and callers can feed each element to the same printing and differencing code they use for single results today.

@@ -4,8 +4,9 @@
  * the first node that begins on the line. refineNode then narrows or widens that node using the
  * line spans of its siblings, uncles and children. Each refined result passes through
  * goOneLevelUpForTrivialNodes, so bare names, literals, modifiers and leaves are replaced by their
- * parent. A constructor must parse and run the Util passes before any query, since every query
- * reads rootNode.
+ * parent. findTreesIntroducedInLines runs the same lookup and refinement for every line of a
+ * range and keeps the distinct, non-overlapping results in source order. A constructor must parse
+ * and run the Util passes before any query, since every query reads rootNode.
  */
 package edu.columbia.cs.JavaParser;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -77,6 +79,20 @@
 			else
 				return node;
 		}
+	}
+
+	/**
+	 * True when node is ancestor itself or lies anywhere below it. Walks the parent chain and
+	 * compares by identity, so nodes without a position are handled too.
+	 */
+	private boolean isSameOrInside(Node node, Node ancestor){
+		Node current = node;
+		while(current != null){
+			if(current == ancestor)
+				return true;
+			current = current.getParentNode().orElse(null);
+		}
+		return false;
 	}
 
 	public Node refineNode(Node tree, int ln){
@@ -190,7 +206,7 @@
 	/**
 	 * Returns null when no node begins on lineNo. If the first match shares its line with a
 	 * sibling, the parent is returned, so a line holding several statements yields their enclosing
-	 * node.
+	 * node. findTreesIntroducedInLines skips the lines for which this returns null.
 	 */
 	public Node findInitialTreeIntroducedInLine(int lineNo){
 		// Pre-order traversal for the first node that begins at lineNo.
@@ -228,6 +244,43 @@
 	}
 	
 	
+	/**
+	 * Runs findInitialTreeIntroducedInLine and then refineNode for every line from firstLine to
+	 * lastLine, both included. Lines where no node begins are skipped. A result that is the same
+	 * node as, or lies inside, one already kept is dropped; a result that encloses kept ones
+	 * replaces them at the position of the earliest. The list is ordered by the line where each
+	 * subtree was first reached, and is empty when firstLine is after lastLine.
+	 */
+	public List<Node> findTreesIntroducedInLines(int firstLine, int lastLine){
+		List<Node> result = new ArrayList<Node>();
+		for(int ln = firstLine; ln <= lastLine; ln++){
+			Node initial = findInitialTreeIntroducedInLine(ln);
+			if(initial == null)
+				continue;
+			Node refined = refineNode(initial, ln);
+			boolean covered = false;
+			for(Node kept : result){
+				if(isSameOrInside(refined, kept)){
+					covered = true;
+					break;
+				}
+			}
+			if(covered)
+				continue;
+			// Walk from the end so removals do not shift the indices still to be visited; the last
+			// index recorded is the earliest position the enclosing node replaces.
+			int insertAt = result.size();
+			for(int i = result.size() - 1; i >= 0; i--){
+				if(isSameOrInside(result.get(i), refined)){
+					result.remove(i);
+					insertAt = i;
+				}
+			}
+			result.add(insertAt, refined);
+		}
+		return result;
+	}
+
 	public SyntaxTreeProcessor(File inputFile) throws FileNotFoundException{
 		// The configuration is static to StaticJavaParser, so it also holds for later parses,
 		// including those made by the String constructor.
